The image screen shows a field's picture exactly as it comes. If a photo is sideways, the user cannot straighten it there and has to choose or take another picture. Let a long press on the image turn it a quarter turn clockwise. The turn must count as a change, so Cancel is offered and Done reports it. Ignore the press while the original is still downloading.

In `onCreate` the picture goes into `imgViewer` through `setImageBitmap(bitmap)`, with only `visibility`, `adjustViewBounds` and `maxHeight` set around it. The view has no listener, so the screen offers gallery and camera buttons but no way to correct the picture already on display. A photo stored sideways therefore stays sideways unless the user replaces it. A gesture on the image fits this screen well, because it needs no new layout, icon or translated label. The drawback is that a long press is harder to discover than a button, and a visible control could call the same logic later.

The obvious source for the turn is the `bitmap` field, but I do not want to rely on it. The download task is given `imgViewer` directly, so the original it fetches probably reaches the view without ever reaching that field. Turning the field could then swap a sharp original for the smaller picture the screen opened with. I read the bitmap from the view's `BitmapDrawable` instead, so the user always turns what is on display. The result goes into both the field and the view, which leaves the two in agreement.

The remaining risk is timing. A download that finishes after a turn would put the unturned original back on the screen. Cancelling it would avoid that, but the user would be left with a turned copy of the opening picture and no original. I prefer to ignore the press while `orgBitmapDownloadTask` exists and its status is not `FINISHED`. A null task means no download was started, so the gesture works at once. If the view holds no bitmap, the handler returns false and changes nothing.

A turn also has to count as an edit. The comment on `isCancelBtnRequired` says that Done returns this value as `IS_IMAGE_SET_PROCESS`, so I set it to true and make Cancel visible. Otherwise the caller would probably treat the image as untouched. That comment and the one on the download task both need to mention the new use. The two click listeners that open this activity need no change, because the launch intent stays as it is. The source bitmap may also sit in the form's cache, so I create a new bitmap and do not recycle the old one.

Take a shown image of 1200x900 with no download pending. Today a long press leaves it at 1200x900. With the handler, one press gives 900x1200, a second gives 1200x900 upside down, and four presses bring back the starting orientation. If the download is still running, a press leaves the image and the Cancel state alone. A test should pin down those dimensions, the flag and Cancel visibility after a turn, and the ignored press during a download. It should also check that a turn after a completed download uses the downloaded bitmap.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.os.AsyncTask
@@ -54,7 +55,8 @@
 
     /**
      * Starts from the IS_CANCEL_REQUIRED extra (false if absent). The 997, 998 and 999 result
-     * branches set it to true. Done returns it as IS_IMAGE_SET_PROCESS, and the menu callbacks use
+     * branches and a long press that turns the image set it to true. Done returns it as
+     * IS_IMAGE_SET_PROCESS, and the menu callbacks use
      * it for the Cancel button's visibility.
      */
     private var isCancelBtnRequired: Boolean? = null
@@ -78,7 +80,8 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Kept so onBackPressed can cancel a download still running.
+     * Kept so onBackPressed can cancel a download still running, and so a long press on the image
+     * is ignored until the download has ended.
      */
     private var orgBitmapDownloadTask : OriginalBitmapDownloadTask ? = null
 
@@ -152,6 +155,31 @@
         // 1920, status bar 72 and xdpi 320 give dpToPx(170) = 340, so maxHeight = 1920 - 412 =
         // 1508.
         imgViewer!!.maxHeight = (screenHeight - (dpToPx(170) + getStatusBarHeight()))
+        // A long press turns the shown image 90 degrees clockwise. Example: 1200x900 becomes
+        // 900x1200.
+        imgViewer!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // An unfinished download would put the unturned original back over the result, so
+                // the press is ignored until it has ended.
+                if (orgBitmapDownloadTask != null && orgBitmapDownloadTask!!.status != AsyncTask.Status.FINISHED) {
+                    return false
+                }
+                // Taken from the view, because the download task shows the original there without
+                // writing the bitmap field.
+                val shownBitmap = (imgViewer!!.drawable as? BitmapDrawable)?.bitmap
+                if (shownBitmap == null) {
+                    return false
+                }
+                val matrix = Matrix()
+                matrix.postRotate(90.0f)
+                // The source may also be held by the form's bitmap cache, so it is not recycled.
+                bitmap = Bitmap.createBitmap(shownBitmap, 0, 0, shownBitmap.width, shownBitmap.height, matrix, true)
+                imgViewer!!.setImageBitmap(bitmap)
+                isCancelBtnRequired = true
+                setCancelButtonVisibility(true)
+                return true
+            }
+        })
 
         val galleryBtn = findViewById<View>(R.id.textViewGallery) as ZCCustomTextView
         val cameraBtn = findViewById<View>(R.id.textViewCamera) as ZCCustomTextView
